Picking or shooting a new avatar decodes the picture with crude rules. A photo whose EXIF angle is 90 or 270 is always halved. Any other photo is halved only when the file is over 500 KB, which has nothing to do with its pixel size. A large, well-compressed JPEG can therefore be decoded at full resolution and run out of memory. An upside-down (180°) camera shot is never turned. Orientation text that is not a number crashes the worker thread. Each new pick also leaves the previous preview bitmap in memory.

The preview and the uploaded copy should be bounded by their real pixel dimensions. Every rotation should be applied, and repeated picks should not pile up bitmaps.

Today onPhotoDeal splits on the EXIF angle from Tools.readPictureDegree. For 90 or 270 it decodes with inSampleSize 2 unconditionally and rotates by that angle. Every other angle, 180 included, falls into a branch that opens a FileInputStream and uses available() as the file size. It halves the image only when that size is above 500 KB. It then rotates only by the gallery orientation text. The result goes into the shared previewPic field, saveFile writes it out, and message 5 puts it on screen and points photoPath at the new copy that onFaceSave uploads.

The sampling rule is the main weakness. File size is a poor stand-in for pixel count. A 4000x3000 JPEG that compresses to 450 KB gives 450 > 500 as false, so it is decoded at full size. That is roughly twelve million ARGB pixels for an avatar preview, and it is the kind of allocation that ends in an OutOfMemoryError on a modest phone. The only catch in onPhotoDeal is for IOException, so an OutOfMemoryError escapes the worker thread and takes the app down. The opposite case is wasteful in the other direction. A 1200x900 PNG of 900 KB is halved to 600x450 even though it was already small.

Rotation has its own gap. A camera shot always arrives with an empty orientation, so the only thing that can turn it is the EXIF branch, and that branch accepts only 90 and 270. A camera shot stored with EXIF 180 goes through the second branch. There deg stays 0, so it is saved and uploaded upside down. In that same branch, Integer.parseInt(orientation) throws NumberFormatException for anything non-numeric. That exception is not caught either.

Memory handling around rotation is loose as well. Both branches assign the decoded bitmap to previewPic and then overwrite it with the Bitmap.createBitmap result. The unrotated source is never recycled, so for a moment two full bitmaps live side by side. The worker also writes previewPic directly, so each new pick drops the reference to the bitmap the ImageView is still showing. onDestroy can only ever recycle the last one.

I want one decoding path. First, a bounds-only decode (inJustDecodeBounds) reads the real width and height. A small helper then doubles the sample size until the longer side fits a fixed limit. The decoder only honours powers of two, so doubling matches what it actually does. I pick 1280 as the limit. With that limit, a 4000x3000 photo gets 4000 > 1280, then 2000 > 1280, then 1000, so it decodes at 1000x750 whatever its EXIF angle. A 1600x1200 photo gets sample 2 and comes out at 800x600. The 1200x900 PNG keeps its full size. For the common 12-megapixel case, the uploaded copy becomes smaller than the old 2000x1500. For an avatar that is the intended trade, and it is the one outcome a user of the upload would notice.

I considered keeping the two-branch shape and just fixing the threshold. The branches differ in how they sample and in where the angle comes from, though, and the split is exactly what lets 180 slip through. A single resolver is clearer. It takes the EXIF angle first and falls back to the gallery orientation text only when EXIF reports 0. It parses the text defensively, treats unparsable text as no rotation, and normalises the result into 0 to 359.

EXIF comes first to keep today's behaviour for gallery picks. With EXIF 90 and orientation "90", the old code rotated once by the EXIF angle in the first branch. The new resolver also gives 90, so the picture is rotated once and never twice. A gallery pick with EXIF 0 and orientation "90" still rotates by 90, as before. The camera shot with EXIF 180 now resolves to 180 and is turned upright.

Rotation moves into a helper that returns the source untouched for 0 degrees. Otherwise it builds the rotated copy and recycles the source when createBitmap has produced a different object. Only the finished bitmap survives. This recycling is safe because the source is a local that nothing else references.

For the hand-over to the UI, I stop writing previewPic from the worker. The finished bitmap goes into a separate pendingPic field. Case 5 of the handler swaps it in: it remembers the bitmap shown so far, makes pendingPic the new previewPic, and calls setImageBitmap. Only after that does it recycle the old bitmap, so the view never draws a recycled one. The Handler's message queue provides the ordering between the worker's write and the UI thread's read, so no extra synchronisation is needed.

onDestroy then has to recycle a pendingPic that message 5 never delivered, as well as previewPic. Its comment needs a matching update.

Moving the assignment after saveFile has a further benefit. If writing the copy throws IOException, the bitmap on screen and previewPic stay as they were, and message 6 reports the failure as before.

The null path case moves ahead of the try. It still sends message 6, as the old final else did. A file whose header cannot be read gives outWidth or outHeight of 0 or less, and that now also reports 6. So does a null from the real decode, which the existing comment already describes. I add an OutOfMemoryError catch next to the IOException one that sends 6 too. From the user's point of view, a picture too large even after sampling is just a picture that cannot be loaded. The message numbers and the "new_path" key stay the same, so the handler contract is untouched.

getRealPathFromURI has a related hole. It calls getString on the index of the orientation column without checking it. A provider without that column returns -1, and the call fails before any path is returned. I read that index first and leave orientation null when it is missing. The resolver then relies on EXIF alone, and the method's comment gains a sentence saying so.

onFaceSave, the request parameters, the temporary directory handling and the broadcast stay exactly as they are. FileInputStream is still imported for the upload. The bitmap field and deleteDir keep their names, so the view binding and the opening from the edit screen are unaffected.

A test should pin down a few things. computeSampleSize should give 4 for 4000x3000, 2 for 1600x1200 and 1 for 1200x900. resolveDegree should return 180 for a camera shot with EXIF 180 and empty orientation. It should return 90 for EXIF 90 with orientation "90", return 0 for orientation "abc", and normalise "-90" to 270. rotateBitmap should return the same instance for 0 degrees and a recycled source otherwise. Picking twice in a row should leave the first preview recycled and the second one shown.

@@ -54,6 +54,13 @@
      */
     private String photoPath,Orientation;
     private Bitmap previewPic;
+    /**
+     * pendingPic carries the processed picture from the worker to message 5, which alone swaps
+     * it into previewPic on the UI thread.
+     */
+    private Bitmap pendingPic;
+    /** Longest side, in pixels, that a decoded picture may keep before rotation. */
+    private static final int PREVIEW_MAX_SIDE = 1280;
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -181,52 +188,42 @@
 
 
     public void onPhotoDeal(String photoPath, String orientation) {
+        // Without a path there is nothing to decode, which reports message 6.
+        if (photoPath == null) {myHandler.sendEmptyMessage(6); return;}
         try {
-            // For 90 or 270 the image is always decoded at half size and then rotated. For
-            // example, a 4000x3000 photo decodes to 2000x1500 and becomes 1500x2000. Any other
-            // angle, 180 included, falls to the next branch.
-            int angle = photoPath == null ? 0 : Tools.readPictureDegree(photoPath);
-            if (angle == 90 || angle == 270) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 2;
-                previewPic = BitmapFactory.decodeFile(photoPath, opts);
-                Matrix matrix = new Matrix();
-                int width = previewPic.getWidth();
-                int height = previewPic.getHeight(); matrix.setRotate(angle);
-                previewPic = Bitmap.createBitmap(previewPic, 0, 0, width, height, matrix, true);
-            } else if (photoPath != null) {
-                FileInputStream input = new FileInputStream(photoPath);
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                // available() on a fresh FileInputStream serves as the file size. A 600 KB file
-                // gives 600 > 500 and is decoded at half width and height, while a 400 KB file is
-                // decoded at full size.
-                if (input.available() / 1024 > 500) opts.inSampleSize = 2;
-                previewPic = BitmapFactory.decodeStream(input, null, opts);
-                input.close();
-                // A file that cannot be decoded reports message 6 instead of saving anything.
-                if (previewPic == null) {myHandler.sendEmptyMessage(6); return;}
-                // A gallery orientation of "90" rotates the bitmap by 90 degrees. A null or empty
-                // value leaves deg at 0, so there is no rotation.
-                int deg = 0; if (orientation != null && !"".equals(orientation))
-                    deg = Integer.parseInt(orientation); if (deg != 0) {
-                    Matrix matrix = new Matrix();
-                    int width = previewPic.getWidth();
-                    int height = previewPic.getHeight();
-                    matrix.setRotate(deg);
-                    previewPic = Bitmap.createBitmap(
-                            previewPic, 0, 0, width, height, matrix, true);
-                }
-            } else {myHandler.sendEmptyMessage(6); return;}
+            // The bounds pass reads only the header, so the sample size follows the pixel
+            // dimensions rather than the file size. For example, a 4000x3000 photo is decoded at
+            // 1000x750 whatever its angle, while a 1200x900 one keeps its full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                myHandler.sendEmptyMessage(6); return;
+            }
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap decoded = BitmapFactory.decodeFile(photoPath, opts);
+            // A file that cannot be decoded reports message 6 instead of saving anything.
+            if (decoded == null) {myHandler.sendEmptyMessage(6); return;}
+            // Every angle is applied, 180 included, for camera shots and gallery picks alike.
+            Bitmap picture = rotateBitmap(decoded, resolveDegree(photoPath, orientation));
             Bundle bundle = new Bundle();
             // The processed bitmap is written to a new file, so the upload sends the resized and
             // rotated copy rather than the original.
-            bundle.putString("new_path", saveFile(previewPic));
+            bundle.putString("new_path", saveFile(picture));
+            // The bitmap on screen is never replaced from this thread. Message 5 swaps the new
+            // one in on the UI thread.
+            pendingPic = picture;
             Message message = new Message();
             message.setData(bundle);
             message.what = 5;
             myHandler.sendMessage(message);
         } catch (IOException e) {
             // Read and write failures report the same message 6 as an undecodable image.
+            e.printStackTrace(); myHandler.sendEmptyMessage(6);
+        } catch (OutOfMemoryError e) {
+            // A picture too large to decode even after sampling is reported like an unreadable
+            // one instead of ending the worker thread.
             e.printStackTrace(); myHandler.sendEmptyMessage(6);
         }
     }
@@ -239,7 +236,14 @@
                 // when the worker's 5 or 6 arrives.
                 hideLoading(); switch (msg.what) {
                     case 5: {
+                        // The bitmap shown so far is recycled only after the new one has replaced
+                        // it in the view, so the view never draws a recycled bitmap.
+                        Bitmap shown = previewPic;
+                        previewPic = pendingPic;
+                        pendingPic = null;
                         faceFace.setImageBitmap(previewPic);
+                        if (shown != null && shown != previewPic && !shown.isRecycled())
+                            shown.recycle();
                         faceFace.startAnimation(viewEnter);
                         Bundle bundle = msg.getData();
                         // From here on photoPath names the processed copy that onFaceSave uploads.
@@ -291,10 +295,13 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // recycle frees the preview's pixel memory. The temporary directory is cleared only if a
-        // photo path is still set.
+        // recycle frees the pixel memory of the preview on screen and of a processed picture that
+        // message 5 never delivered. The temporary directory is cleared only if a photo path is
+        // still set.
         if (previewPic != null && !previewPic.isRecycled())
-            previewPic.recycle(); if (photoPath != null) deleteDir();
+            previewPic.recycle();
+        if (pendingPic != null && pendingPic != previewPic && !pendingPic.isRecycled())
+            pendingPic.recycle(); if (photoPath != null) deleteDir();
         // Dropping queued messages and the runnable stops the handler from touching views after
         // the activity is gone.
         myHandler.removeCallbacks(runnable);
@@ -305,7 +312,8 @@
     /**
      * Reads the file path and orientation columns for the picked image. A null cursor, or one with
      * no row or no file path column, gives an empty bundle, so photoPath becomes null and message 6
-     * follows.
+     * follows. A missing orientation column leaves the orientation null, so only the EXIF angle
+     * can rotate the picture.
      */
     private Bundle getRealPathFromURI(Uri contentUri) {
         Bundle bundle = new Bundle();
@@ -315,8 +323,8 @@
             int data = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
             if (data >= 0 && cursor.moveToFirst()) {
                 String photoPath = cursor.getString(data);
-                String orientation = cursor.getString(cursor.getColumnIndex(
-                        MediaStore.Images.Media.ORIENTATION));
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                String orientation = column >= 0 ? cursor.getString(column) : null;
                 bundle.putString("photo_path", photoPath);
                 bundle.putString("orientation", orientation);
             } cursor.close();
@@ -335,6 +343,51 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 95, bos);
         bos.flush(); bos.close();
         return myCaptureFile.getAbsolutePath();
+    }
+
+    /**
+     * Doubles the sample size until the longer side fits PREVIEW_MAX_SIDE, because the decoder
+     * only honours powers of two. A 4000x3000 picture gets 4, a 1600x1200 one gets 2 and a
+     * 1200x900 one gets 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > PREVIEW_MAX_SIDE) sample *= 2;
+        return sample;
+    }
+
+    /**
+     * Picks the angle to rotate by. The EXIF angle from Tools.readPictureDegree comes first, and
+     * the gallery orientation text is used only when that angle is 0. Text that is not a number
+     * counts as no rotation, and the result is brought into the range 0 to 359.
+     */
+    private static int resolveDegree(String photoPath, String orientation) {
+        int deg = Tools.readPictureDegree(photoPath);
+        if (deg == 0 && orientation != null && !"".equals(orientation)) {
+            try {
+                deg = Integer.parseInt(orientation.trim());
+            } catch (NumberFormatException e) {
+                deg = 0;
+            }
+        }
+        deg %= 360;
+        if (deg < 0) deg += 360;
+        return deg;
+    }
+
+    /**
+     * Returns the source unchanged for 0 degrees. Otherwise it returns the rotated copy and
+     * recycles the source, so only the finished bitmap stays in memory.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degree) {
+        if (degree == 0) return source;
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) source.recycle();
+        return rotated;
     }
 
     /**
